Redrawing the sync status list repeats work for every row that gives the same answer each time. generateSyncStatusUI searches the view tree for the four header columns, works out the font size, and resolves the status colours again for each SMSyncStatus it draws, all while building views on the main thread. The cost grows with the number of rows, so long lists are slower to appear than they need to be. Make the cost of these lookups independent of list length. Rows must look and behave exactly as they do now, including colours, sizes and column widths.

The loop in generateSyncStatusUI walks syncList and builds one LinearLayout per entry. Inside that loop, right after the counts are parsed, it reads scaledDensity, reads the sync_status_txt_size dimension, divides one by the other, and then calls rootView.findViewById four times for task, ag, co and sy. Further down, the completed and synced cells each call getResources().getColor when their count earns green or yellow. None of those inputs depends on the row being drawn.

The findViewById calls are the part I care about most. Each one is a search through the view tree under rootView, and the loop is adding views while it searches. Every pass contributes a row with its cells, so if the layout places the list ahead of the header columns, later searches would also walk through the rows already added. I would have to check the layout to know whether that happens, but even in the kinder order the searches are repeated for nothing. The dimension and colour reads are cheaper, yet they have the same shape: a fixed answer fetched again and again.

The remedy is to do these lookups once, after the list iterator is obtained and before the loop begins. The header views, scale, textSize and fontSize keep their present names and types, so anything later in the loop body that reads them needs no change. The two resource colours become locals as well, and the setTextColor branches use them. Color.RED is a constant already, so those branches stay as they are.

I considered storing the font size and colours in fields, so that they survive from one redraw to the next. That saves only a handful of calls per redraw and raises a question about stale values if the configuration changes while the fragment lives on. Locals scoped to a single redraw have no such question. The method runs straight through on one thread, so no layout pass or configuration change can slip in between two rows, and a value read before the first row is as good as one read at the last.

There are two tempting extensions I leave out. The row background drawable should stay a separate instance per row, because a drawable carries state and bounds for the view it belongs to, and sharing one could make a press on one row show on another. The click listener could probably be shared too, but moving that whole handler is a lot of churn for one small allocation per row, and it would bury the point of this change.

Take a list of five rows. Today that is twenty findViewById calls, five dimension reads and five divisions; afterwards it is four, one and one. With a 24 px dimension at a scaledDensity of 2.0, fontSize is 12 both before and after. A row with 5 assigned, 3 completed and 3 synced shows yellow for completed and green for synced today, resolving two colours for that row alone. It shows the same two colours afterwards, taken from the values resolved before the loop.

The edge case is an empty list. At present the loop body never runs, so nothing is looked up; with the new order the lookups happen once and go unused. That is a small fixed cost, and no header is dereferenced before the loop. The method already calls getActivity().getWindowManager() above this point, so it needs an attached activity today as well, and calling getResources() early imposes no new requirement. A single row whose counts both come out red also resolves two colours it does not need, which is negligible.

The comparisons that choose each colour stay untouched, and so does the constructor that SMFragmentSyncListScreen uses for its "Question Status" and "Snap Status" screens. A test should draw several rows covering all completed, partly completed and none completed, and check the text colour of both count cells. It should also draw an empty list without failing, and ideally confirm that the number of header lookups is the same for one row as for many.

@@ -400,6 +400,24 @@
         Map<String, String> map = new HashMap<String, String>();
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         ListIterator<SMSyncStatus> li = syncList.listIterator();
+
+        // Header columns, text size and status colours are the same for every row, so they are
+        // looked up once per redraw; inside the loop their cost would grow with the list.
+        final TextView tvSyncTaskHeader = (TextView) rootView.findViewById(R.id.task);
+        final TextView tvSyncAGHeader = (TextView) rootView.findViewById(R.id.ag);
+        final TextView tvSyncCOHeader = (TextView) rootView.findViewById(R.id.co);
+        final TextView tvSyncSYHeader = (TextView) rootView.findViewById(R.id.sy);
+
+        final float scale = getResources().getDisplayMetrics().scaledDensity;
+        final int textSize = getResources().getDimensionPixelSize(R.dimen.sync_status_txt_size);
+        // Converts the pixel dimension into scaled units, which setTextSize takes by default.
+        // For example, 24 px at a scaledDensity of 2.0 gives 12, which renders back at 24 px.
+        final float fontSize = (textSize) / scale;
+
+        // Green marks a count that is fully reached, yellow one that is partly reached.
+        final int reachedColor = getResources().getColor(R.color.dark_green);
+        final int partialColor = getResources().getColor(R.color.indicator_yellow_dark);
+
         while (li.hasNext()) {
             // The sync field is overwritten on each pass, so the click handler reads its row back
             // from the view tag instead.
@@ -459,17 +477,6 @@
             int completed = Integer.parseInt(sync.getCompleted());
             int synced = Integer.parseInt(sync.getSynced());
 
-            final float scale = getResources().getDisplayMetrics().scaledDensity;
-            final int textSize = getResources().getDimensionPixelSize(R.dimen.sync_status_txt_size);
-            // Converts the pixel dimension into scaled units, which setTextSize takes by default.
-            // For example, 24 px at a scaledDensity of 2.0 gives 12, which renders back at 24 px.
-            final float fontSize = (textSize) / scale;
-
-            TextView tvSyncTaskHeader = (TextView) rootView.findViewById(R.id.task);
-            TextView tvSyncAGHeader = (TextView) rootView.findViewById(R.id.ag);
-            TextView tvSyncCOHeader = (TextView) rootView.findViewById(R.id.co);
-            TextView tvSyncSYHeader = (TextView) rootView.findViewById(R.id.sy);
-
             TextView tvSyncTaskLabel = new TextView(mCtx);
             tvSyncTaskLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Cell widths are copied from the header columns so the values line up under them; the
@@ -497,9 +504,9 @@
             // done, and red when none are. For example, with 5 assigned: 5 is green, 3 is yellow,
             // 0 is red. With 0 assigned and 0 completed the first test passes, so it shows green.
             if (completed >= assigned)
-                tvSyncCO.setTextColor(getResources().getColor(R.color.dark_green));
+                tvSyncCO.setTextColor(reachedColor);
             else if (completed > 0 && completed <= assigned)
-                tvSyncCO.setTextColor(getResources().getColor(R.color.indicator_yellow_dark));
+                tvSyncCO.setTextColor(partialColor);
             else
                 tvSyncCO.setTextColor(Color.RED);
             llSync.addView(tvSyncCO);
@@ -516,9 +523,9 @@
             // green, 2 is yellow, 0 is red. With 0 completed and 0 synced it is red, while the
             // completed cell shows green.
             if (synced >= completed && synced > 0)
-                tvSyncSY.setTextColor(getResources().getColor(R.color.dark_green));
+                tvSyncSY.setTextColor(reachedColor);
             else if (synced > 0 && synced <= completed)
-                tvSyncSY.setTextColor(getResources().getColor(R.color.indicator_yellow_dark));
+                tvSyncSY.setTextColor(partialColor);
             else
                 tvSyncSY.setTextColor(Color.RED);
             llSync.addView(tvSyncSY);
